When a drag starts, the shadow shortens the dragged text against the full shadow width, padding included. Text that is only a little too long runs under the rounded edges instead of being shortened. If even ".." does not fit, the shortening loop runs past the start of the string and crashes. The text should stay inside the padding, and narrow shadows should show ".." instead of failing.

In onProvideShadowMetrics the shadow width is set to the source view's width plus xPadding on each side, so mWidth already includes 2·xPadding. The shortening check then compares the measured text with mWidth itself. That means text is accepted as fitting whenever it is no wider than the whole drawable. Since onDrawShadow centres the text, such text can reach from edge to edge and sit under the rounded corners of the button background. The padding is added to the width and then ignored when deciding whether the text fits.

The loop has a second flaw. It keeps incrementing i while the shortened string plus ".." is still too wide, and nothing stops i from passing mString.length(). Once i exceeds the length, substring(0, mString.length() - i) gets a negative end index and throws StringIndexOutOfBoundsException. That happens in the middle of the drag-start callback. It can occur whenever ".." alone is wider than the limit, for example with a view that has no width yet. Once I subtract the padding, the limit for such a view becomes zero, so I must fix this guard together with the limit, or the first fix makes the crash certain.

I measure against mWidth - xPadding * 2, which for now is simply the view width. I move the shortening into a small private helper that takes the text and the maximum width and returns either the original or the shortened string. The loop stops once i reaches the text length, so the shortest possible result is "..". I considered clamping i inside the existing inline loop. A helper with its own early return is easier to read, and the caller reduces to assigning its result to mString, which onDrawShadow already uses. The header comment says the text is shortened to fit, so I change it to say the text fits inside the padding.

Take a view 200 px wide. mWidth is 220 and the text limit becomes 200. Text measuring 210 px is left unchanged today because 210 ≤ 220, and it spills into the padding. With the new limit it is cut back and gets ".." until it measures at most 200. Now take a view with width 0. mWidth is 20 and the limit is 0. The empty string measures 0, so empty text passes unchanged. The one-character text "A" goes straight to "..": i starts at 1, which already equals the length, so the loop never runs and substring(0, 0) stays valid. A longer text drops characters until only ".." is left and then stops instead of throwing.

Callers only construct the builder and hand it to the drag system, so nothing outside this class changes. A test should check three things: text that fits within the view width stays unchanged, text between the view width and the padded width is now shortened, and a zero-width view gives ".." without an exception.

@@ -2,7 +2,8 @@
  * Drag shadow that draws a rounded background drawable with the dragged text centered on it in
  * white. onProvideShadowMetrics sizes the shadow from the source view's width plus padding and
  * from twice the text size. It also puts the touch point at the center and shortens the text to
- * fit. onDrawShadow then draws with those stored values, so it relies on the metrics call having
+ * fit inside the horizontal padding (down to just ".." when nothing else fits). onDrawShadow then
+ * draws with those stored values, so it relies on the metrics call having
  * run first.
  */
 package com.galneno.nextgen.view;
@@ -58,18 +59,29 @@
         size.set(mWidth, mHeight);
         touch.set(mWidth/2, mHeight/2);
 
-        // Shorten the text with ".." until it fits the shadow width
-        if (mTextPaint.measureText(mString, 0, mString.length()) > mWidth) {
-            // Drops one more trailing character per pass and appends ".." until the text fits;
-            // mString keeps the shortened result.
-            int i = 1;
-            String testString = mString.substring(0, mString.length() - i) + "..";
-            while (mTextPaint.measureText(testString, 0, testString.length()) > mWidth) {
-                i++;
-                testString = mString.substring(0, mString.length() - i) + "..";
-            }
-            mString = testString;
+        // Shorten the text with ".." until it fits between the horizontal paddings;
+        // mString keeps the shortened result.
+        float maxTextWidth = mWidth - xPadding * 2;
+        mString = fitText(mString, maxTextWidth);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise drops one more trailing
+     * character per pass and appends ".." until it fits. Never drops more characters than the
+     * text has, so a width too narrow for anything else yields just "..".
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text, 0, text.length()) <= maxWidth) {
+            return text;
         }
+        int i = 1;
+        String testString = text.substring(0, text.length() - i) + "..";
+        while (i < text.length()
+                && mTextPaint.measureText(testString, 0, testString.length()) > maxWidth) {
+            i++;
+            testString = text.substring(0, text.length() - i) + "..";
+        }
+        return testString;
     }
 
     /**
